Building the stored text for an error or warning entry is buried inside the background task and is fragile. A level outside the fixed level-character table makes the task throw instead of recording anything. The 1024-character cut can also end the stored text on the first half of a surrogate pair, leaving an invalid character in preferences.

Building the entry should be a separate, directly testable step. It should accept any level, marking unknown levels with the table's own unknown marker, and it should never split a character pair when shortening. The stored format and the sampling behaviour must stay exactly as they are.

Today `run()` does four jobs in one body. It resolves the process mode, fixes the throttle window, builds the entry text and stores one sampled message per window. The third job is the one I want to pull out. It reads `this.level`, maps it through `"01VDIWEA?".charAt(i2)`, asks `AppLogger.formatMessage(true, ...)` for the message and glues `"2"`, the level char, the mode and the window in front with a colon. It then cuts anything past 1024 characters with `substring(0, 1024)`.

The first weakness is already noted in the comment above the lookup. A level outside 0–8 throws `StringIndexOutOfBoundsException`. That happens after the mode and window have been settled but before anything reaches preferences. The entry is lost, and the runnable ends with an uncaught exception on whatever thread runs it, which is probably the measurement worker. One bad caller passing a level outside the table should not cost more than a less informative entry.

The table already has a character for this case. Its last entry is `'?'`, at index 8, so the natural fix is to send every out-of-range level, negative or too large, to that last character. I prefer that over clamping to the nearest valid level. Clamping would make a level of 9 look like `'?'` anyway, but it would make a level of -1 look like `'0'`, which pretends to be a real level. Rejecting the entry outright would repeat today's loss in a quieter way.

The second weakness is the cut. `substring(0, 1024)` counts UTF-16 chars. If the char at index 1023 is a high surrogate and index 1024 holds its low surrogate, the stored text ends on half a code point. Writing that into the preferences store probably produces a replacement character or an encoding oddity when the XML is written back. Either way, the sampled message no longer matches what was logged. Dropping the dangling high surrogate, so the text ends at 1023 chars, keeps the result well-formed and never exceeds the limit.

Both fixes live in the formatting step, so I am moving that step into a static, package-private `buildEntry(int level, char mode, long window, String message, Object arg1, Object arg2, Object arg3)`. It takes plain values rather than reading `this.service`, so a test can call it without a `MeasurementCore`, preferences or a worker thread. The mode and window are read from the service at the call site, after the lazy setup above has run, exactly as the old locals `c` and `j` were. The call site shrinks to one statement that assigns `str4`, and the storage block below keeps using `str4` unchanged.

Inside `buildEntry` the prefix is still `"2" + levelChar + mode + window`. That is string concatenation of a char, a char and a long, as before. The `StringBuilder` is still sized as prefix length plus one plus message length, and the colon still separates them. I keep the comment that gives the `"2" + ch + "C" + "161000"` example, because it still describes the format. The old comment about the exception goes away, since it would now be false.

The level lookup becomes `levelChar(int)`. It returns `LEVEL_CHARS.charAt(level)` inside the table and the last character otherwise. The cut becomes `truncate(String, int)`. It returns the text untouched when its length is at most the limit. Otherwise it checks `Character.isHighSurrogate` at `end - 1` and `Character.isLowSurrogate` at `end`, and steps back one char only when both hold. Checking both halves matters. A lone high surrogate that was already unpaired in the message is not a pair I am splitting, and cutting it anyway would only make the result shorter for no reason. Because the length exceeds the limit, index `end` always exists, so the look-ahead is safe.

I name the table and the limit as `LEVEL_CHARS` and `MAX_ENTRY_LENGTH`, each with a short doc comment, rather than repeating the literals in two helpers. The table string is character for character the same, and the limit is the same 1024. I also add a sentence to the class comment so the header says the stored text comes from a step that accepts any level and keeps character pairs whole.

Take one concrete input: level 6, mode `'C'`, window 161000 and a message that formats to "disk full". Under the present lines the level char is `'E'` and the stored text is "2EC161000:disk full". Under the new lines `levelChar(6)` is also `'E'`, so the text is identical and short enough that `truncate` returns it as is. The sampling code then sees the same `str4`, so the count and the replacement odds do not change.

Now take level 9 with the same mode, window and message. Today `charAt(9)` on a nine-char string throws. Nothing is written, the count does not move and the exception escapes `run()`. With the change, `levelChar(9)` returns `'?'`, the text is "2?C161000:disk full", and it goes through the usual first-message-or-sample path. A level of -1 gives the same `'?'` prefix. This is one difference a caller can observe: out-of-range levels are now recorded instead of throwing. Valid levels map to their characters exactly as before.

For the cut, consider a built entry of 1030 chars whose chars at indices 1023 and 1024 form a surrogate pair. The present code stores the first 1024 chars, ending on the high surrogate. The new code stores the first 1023 chars, stopping before the pair. An entry of 1030 plain ASCII chars is still cut to exactly 1024, as today, and an entry of 1024 chars or fewer is returned whole in both versions.

What stays put matters as much. The order in `run()` is unchanged: the component check, the `enabled` guard with its platform log line, mode resolution, window setup, then building and storing. The prefix layout, the colon and the 1024 limit stay as they were, so already stored values and anything reading them are unaffected. The `str4 == null` fallback below can no longer trigger, because `buildEntry` always returns a string. I am leaving it in place, since it is harmless and that block is not part of this task.

Tests should pin down `buildEntry` directly. They should cover every valid level, mapping 0 through 8 to the table characters in order, and levels -1, 9 and `Integer.MAX_VALUE`, which all get `'?'`. They should check that the prefix is built from the given mode and window, for example "2EC161000:" for level 6 in the main process and "2Ec161000:" for the other mode. For `truncate` they need an exact-limit string that is returned unchanged, a long ASCII string cut to exactly the limit, a pair straddling the cut that yields limit minus one, and an unpaired high surrogate at the cut that is kept. One test of `run()` with an out-of-range level should confirm that it returns normally and that the stored value starts with "2?".

@@ -1,6 +1,7 @@
 /*
  * Writes one error or warning entry to persisted preferences, deciding along the way whether this
- * is the main process and keeping one sampled message per count window.
+ * is the main process and keeping one sampled message per count window. The stored text is built by
+ * a standalone step that accepts any level and never splits a surrogate pair when shortening.
  */
 package app.util;
 
@@ -11,6 +12,15 @@
 import processinfo.ProcessName;
 
 public final class LogEventRunnable implements Runnable {
+    /**
+     * One character per level, indexed by level; the last character marks a level outside the table.
+     */
+    static final String LEVEL_CHARS = "01VDIWEA?";
+    /**
+     * Longest entry, in chars, that is written to preferences.
+     */
+    static final int MAX_ENTRY_LENGTH = 1024;
+
     public final int level;
     public final String message;
     public final Object arg1;
@@ -28,6 +38,24 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.service = appLogger;
+    }
+
+    /**
+     * Builds the stored form of one entry: "2", the level character, the mode, the window, a colon
+     * and the formatted message, cut to at most MAX_ENTRY_LENGTH chars. A level outside the table
+     * gets the table's last character instead of throwing.
+     */
+    static String buildEntry(int level, char mode, long window, String message, Object arg1, Object arg2, Object arg3) {
+        char levelChar = levelChar(level);
+        String formatMessage = AppLogger.formatMessage(true, message, arg1, arg2, arg3);
+        // The prefix is "2", the level character, the mode and the window, e.g. "2" + ch + "C" +
+        // "161000" for a main-process entry.
+        String prefix = "2" + levelChar + mode + window;
+        StringBuilder stringBuilder = new StringBuilder(prefix.length() + 1 + formatMessage.length());
+        stringBuilder.append(prefix);
+        stringBuilder.append(":");
+        stringBuilder.append(formatMessage);
+        return truncate(stringBuilder.toString(), MAX_ENTRY_LENGTH);
     }
 
     @Override
@@ -83,30 +111,10 @@
             ((MeasurementCore) this.service.measurement).configStore.initialize();
             this.service.throttleWindow = 161000L;
         }
-        int i2 = this.level;
-        char c = this.service.mode;
-        long j = this.service.throttleWindow;
-        String str2 = this.message;
-        Object obj = this.arg1;
-        Object obj2 = this.arg2;
-        Object obj3 = this.arg3;
-        // The level indexes a fixed character table, so a level outside 0–8 throws
-        // StringIndexOutOfBoundsException.
-        char charAt = "01VDIWEA?".charAt(i2);
-        String formatMessage = AppLogger.formatMessage(true, str2, obj, obj2, obj3);
-        // The prefix is "2", the level character, the mode and the window, e.g. "2" + ch + "C" +
-        // "161000" for a main-process entry.
-        String str3 = "2" + charAt + c + j;
-        StringBuilder stringBuilder = new StringBuilder(str3.length() + 1 + formatMessage.length());
-        stringBuilder.append(str3);
-        stringBuilder.append(":");
-        stringBuilder.append(formatMessage);
-        String sb = stringBuilder.toString();
-        String str4 = sb;
-        // Messages longer than 1024 characters are cut to their first 1024.
-        if (sb.length() > 1024) {
-            str4 = sb.substring(0, 1024);
-        }
+        // The entry is built by a standalone step, so an unknown level or a long message cannot
+        // stop the task here.
+        String str4 = buildEntry(this.level, this.service.mode, this.service.throttleWindow, this.message,
+                this.arg1, this.arg2, this.arg3);
         ConfigEntry configEntry = preferences.entry;
         // With no config entry, the formatted message is built but not stored.
         if (configEntry != null) {
@@ -151,4 +159,30 @@
             editor.apply();
         }
     }
+
+    /**
+     * Maps a level to its table character; levels below 0 or past the end of the table get the
+     * table's last character.
+     */
+    static char levelChar(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1);
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A high surrogate at the cut followed by its low surrogate would be split; drop it too.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
